A cloud-game room card in the home list looks up its game's config only once, when the card is bound. If the config is not cached at that moment, the game name stays empty and the icon transparent, even after the config arrives, until something binds the card again. A card on screen should fill in its own game name and icon soon after the config becomes available, and also when it comes back on screen later. Looking must stop after a bounded time and while the card is off screen. A recycled card must never show another room's game.

The weakness sits in bind. It asks ConfigUtil.getGameConfCached for the config of the room's game exactly once and then decides the final look of the card from that single answer. When the answer is null it empties gameNameView, clears the pending Glide load, sets the transparent drawable and returns. Nothing is remembered about the room at that point, so the card has no means of correcting itself afterwards.

The name getGameConfCached says that the result depends on timing: a cache can be empty now and filled a moment later. The home list is probably one of the first things shown after launch, which is just when the config is most likely to be missing. A null at bind time therefore means "not known yet" at least as often as "this game has no config", but the present code treats both as final.

Take a room with id 7 whose game is called "Chess", bound half a second before the config lands in the cache. Under the present lines the count and background are set, the name becomes "" and the icon is transparent, and they stay so for as long as the card is not bound again. With the new behaviour the card starts out the same, but its next check, at most two seconds after the previous one while it is visible, finds the config, sets "Chess" and starts the icon load.

The cleanest remedy would be a notification from the config side, but I know of no such hook and this class only uses the cached lookup. Having the list rebind everything would repeat avatar and background work for cards that are already right, and it would put knowledge of this card's gap into its owner. HomeEntertainmentRoomView creates the card and calls bind with an item when it fills a holder, and that contract can stay exactly as it is. So I let the card look again by itself, through the same lookup it already relies on.

The card needs to remember which room is still waiting. I keep the room info in roomAwaitingConf only while the config is missing, and null otherwise. Holding the whole info rather than a copied game id means the later lookup uses the same getChatRoom().getGameId() expression as bind, with no assumption about the id's type.

Recycling is the main hazard. If a card waiting for one room is bound to another, an old check must not write the first game's name onto the second room. For that reason bind removes any queued check and resets roomAwaitingConf before it looks at gameConf. All of this happens on the main thread, where bind, the visibility callback and posted runnables run in turn, so there is no window in which an old check can slip between the reset and the new state.

Visibility needs care as well, because a holder is usually bound before its view is attached. In that state getWindowVisibility returns GONE, so scheduleConfCheck queues nothing. When the view is attached to a visible window the framework calls onWindowVisibilityChanged, and there I look immediately and start the delayed checks if the config is still absent. The same callback fires with GONE on detach and when the window is hidden, and it removes the queued runnable, so an off-screen card does no work.

That callback also covers a quieter case. A list can detach a card and attach it again without binding it, and a user can leave the screen and return. In both cases the current card would stay nameless although the config may have been there for minutes. Looking at once on becoming visible fixes this without waiting for the first interval.

The checks have to end, since some games may really have no config. I allow ten delayed checks, two seconds apart, so a card that stays visible gives up after about twenty seconds. The allowance is renewed on each bind and each time the window becomes visible, which gives a fresh chance exactly when the user looks again. Each check is a single cached lookup of the kind bind already makes on the main thread; that it is cheap is probable from its name, though worth confirming in ConfigUtil.

Filling the game part now happens from two places, so the name and icon code moves into showGameConf, which bind calls when the config is present and checkGameConf calls when it turns up later. The Glide request itself is the same in both cases, with the same placeholder, error drawable and circle crop. When the config is cached at bind time, the card ends up with the same name and icon as today and nothing is queued.

The class comment and the comment on bind describe a card without config, and both would be incomplete once the card can fill itself in, so I extend them. The statement that the other room fields are bound before the config check remains true, because the null test still comes after the count, the click listener and the background. No public signature changes.

A test should pin down four things: a card bound with no config shows an empty name and then the game name after the cache is filled and the interval passes; a card rebound to another room never receives the first room's game; a detached card runs no further checks but looks immediately on reattachment; and a game that never gets a config stops being looked up after the tenth delayed check. A case with the config present from the start should confirm that no check is queued at all.

@@ -2,7 +2,8 @@
  * Card view for a cloud-game room in the home list. The constructor inflates the layout and binds
  * its fields. bind fills the room text, online count, creator avatar and an id-based background,
  * then uses the game's cached config for the game name and a circular icon loaded through Glide. A
- * click enters the room through HomeDataManager, tagged as coming from a recommended room.
+ * click enters the room through HomeDataManager, tagged as coming from a recommended room. If the
+ * config is not cached yet, the card looks for it again for a limited time while it is on screen.
  */
 package com.tencent.solromex.social.module.home.widget;
 
@@ -58,6 +59,20 @@
             R.drawable.heihei_button_yulefangjian_4,
     };
 
+    /**
+     * Pause between two looks for a missing game config, and how many delayed looks are made
+     * before giving up until the next bind or the next time the card becomes visible.
+     */
+    private static final long CONF_CHECK_INTERVAL_MS = 2000;
+    private static final int MAX_CONF_CHECKS = 10;
+
+    /**
+     * The bound room while its game config is missing, null once the config has been shown.
+     */
+    private Common.HomeRoomInfo roomAwaitingConf;
+    private int confChecksLeft;
+    private final Runnable confCheck = this::checkGameConf;
+
     public CloudGameRoomItemView(Context context) {
         super(context);
         initView();
@@ -79,7 +94,8 @@
 
     /**
      * Room fields are bound before the config check, so a card without game config still shows its
-     * room name, count, avatar and background and stays clickable.
+     * room name, count, avatar and background and stays clickable. Its game name and icon follow
+     * if the config turns up later.
      */
     public void bind(HomeListItem item) {
         Common.HomeRoomInfo roomInfo = (Common.HomeRoomInfo) item.payload;
@@ -89,6 +105,9 @@
         countView.setText(roomInfo.getChatRoom().getOnlineNum() + "");
         setOnClickListener(v -> onCardClick(roomInfo, v));
         containerView.setBackgroundResource(backgroundResIds[(int) (roomInfo.getChatRoom().getRoomId() % backgroundResIds.length)]);
+        // A check left over from the previous item must not fill in that item's game here.
+        removeCallbacks(confCheck);
+        roomAwaitingConf = null;
         // With no cached config the game name and icon are cleared.
         if (gameConf == null) {
             gameNameView.setText("");
@@ -96,8 +115,18 @@
             // cannot overwrite the transparent image set next.
             GlideApp.with(GlideUtils.getContext()).clear(gameSmallIconView);
             gameSmallIconView.setImageResource(R.drawable.transparent);
+            roomAwaitingConf = roomInfo;
+            confChecksLeft = MAX_CONF_CHECKS;
+            scheduleConfCheck();
             return;
         }
+        showGameConf(gameConf);
+    }
+
+    /**
+     * Fills the part of the card that depends on the game config: game name and small icon.
+     */
+    private void showGameConf(GameConf.GameListConf gameConf) {
         gameNameView.setText(gameConf.getGameName());
 
         //加载小图标
@@ -110,6 +139,45 @@
     }
 
     /**
+     * Looks once more for the config of the waiting room; shows it if found, otherwise queues the
+     * next look. Only called while roomAwaitingConf is set.
+     */
+    private void checkGameConf() {
+        GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(roomAwaitingConf.getChatRoom().getGameId());
+        if (gameConf == null) {
+            scheduleConfCheck();
+            return;
+        }
+        roomAwaitingConf = null;
+        showGameConf(gameConf);
+    }
+
+    /**
+     * Queues nothing for a detached or hidden card; onWindowVisibilityChanged starts the checks
+     * when the card becomes visible.
+     */
+    private void scheduleConfCheck() {
+        if (confChecksLeft > 0 && getWindowVisibility() == VISIBLE) {
+            confChecksLeft--;
+            postDelayed(confCheck, CONF_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so a card that returns to the screen without a new bind
+     * looks for its config at once, and one that leaves the screen stops looking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(confCheck);
+        if (visibility == VISIBLE && roomAwaitingConf != null) {
+            confChecksLeft = MAX_CONF_CHECKS;
+            checkGameConf();
+        }
+    }
+
+    /**
      * Uses the chat room's own id and game id with the recommended-room entry path.
      */
     private static void onCardClick(Common.HomeRoomInfo roomInfo, View view) {
